The two tests that cover an organization being cut off, whether its mobile app is switched off or it is suspended, each repeat the same steps after the alert appears: press the positive button, wait for the next screen, check it is the logout screen and check the access token is gone. These checks should live in one place so that both cases always verify the same outcome.

Today signedInUserOfAnOrganizationThatSwitchedTheAppOffIsLoggedOut and signedInUserOfAnOrganizationSuspendedSinceIsLoggedOut end with the same four statements. Both click DialogInterface.BUTTON_POSITIVE on the alert and call awaitNextStartedActivity(splash). Both then compare the component class name with LogoutActivity and assert that prefs() no longer contains Constants.ACCESS_TOKEN. The only real difference between the two tests is how the server is changed and that the suspended case also checks the alert message against R.string.ufb_organization_suspended. The comments that explain the ordering and the token check sit only in the first test, so a reader of the second one gets the checks without the reasons. If the logout expectations ever change, for example if another preference must also be cleared, someone has to remember to change both copies, and one of them can quietly fall behind.

I want one instance helper that takes the splash and the alert it showed and then runs those closing steps. It has to be an instance method and not static like awaitAlert, because prefs() probably comes from MainScreenTestSupport as an instance member. I leave the message assertion in the suspended test, because it belongs to that case alone. The helper should not take an optional expected message either: a null-means-skip parameter would hide the difference between the two cases. The helper still receives the alert as a parameter instead of calling awaitAlert itself, so the suspended test can inspect the alert before confirming it. For the other test, passing awaitAlert() inline keeps it short.

The two comments move with the statements they describe. The one saying the next activity is awaited only after the click, and the one saying the screen change alone is not enough, both stay true inside the helper. The comment about the server changing only after the first start stays in the first test, next to the put call it explains. The helper declares throws Exception, like the tests do, because I have not checked what awaitNextStartedActivity declares.

Nothing the tests check is loosened. Take the suspended case with is_suspended set to true. Today the alert message is compared with the suspended string, the click happens, LogoutActivity is expected and ACCESS_TOKEN must be absent. After the change the same message check runs in the test body, followed by the same three checks in the same order inside the helper. In the switched-off case, where brand_settings holds is_mobile_app_enabled false, neither version checks the message. Both versions require LogoutActivity and a missing token.

The other tests are untouched. The tests still run in the same order and still fail on the same assertions, so a failure in the helper points at the same condition as before, only now from a line that both tests share.

@@ -68,15 +68,7 @@
         server.organization("acme").put("brand_settings", java.util.Collections.singletonMap("is_mobile_app_enabled", false));
 
         UfbSplashActivity splash = restart();
-        AlertDialog alert = awaitAlert();
-        // The next activity is awaited only after this click, so the routing is checked as it
-        // follows the alert's positive button.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent next = awaitNextStartedActivity(splash);
-        assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
-        // The screen change alone is not enough: the stored access token must be gone too.
-        assertFalse(prefs().contains(Constants.ACCESS_TOKEN));
+        confirmAlertAndExpectLogout(splash, awaitAlert());
     }
 
     @Test
@@ -87,11 +79,7 @@
         UfbSplashActivity splash = restart();
         AlertDialog alert = awaitAlert();
         assertEquals(splash.getString(R.string.ufb_organization_suspended), shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent next = awaitNextStartedActivity(splash);
-        assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(prefs().contains(Constants.ACCESS_TOKEN));
+        confirmAlertAndExpectLogout(splash, alert);
     }
 
     @Test
@@ -150,6 +138,21 @@
     }
 
     /**
+     * Presses the alert's positive button and checks that the splash then routes to the logout
+     * screen with the stored access token gone.
+     */
+    private void confirmAlertAndExpectLogout(UfbSplashActivity splash, AlertDialog alert) throws Exception {
+        // The next activity is awaited only after this click, so the routing is checked as it
+        // follows the alert's positive button.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
+        // The screen change alone is not enough: the stored access token must be gone too.
+        assertFalse(prefs().contains(Constants.ACCESS_TOKEN));
+    }
+
+    /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s, idling the main looper each round.
      * getLatestAlertDialog can return one already dismissed, hence the isShowing check.
      */
